Node_base spells out the same wiring rules in several places. Matching an element's attributes to connectors is written twice, joining a child through its tag's connector is written twice, and so is recording the structure hash. The pass over the built children also mixes its two modes inside one loop, and the bound path is read twice for one value. Anyone changing one of these rules has to find every copy. Each rule should stand in one place, next to the related code. Subclasses and the processor must notice nothing: same signatures, order, results and exceptions.

The class wires a node in small steps, and several of those steps exist in two versions. I want each rule written once, with no visible effect on the subclasses that rely on it. The file is long enough that two versions of a rule sit well apart, and that is how they drift.

Attributes are the clearest case. connect_attr walks node.attributes(), compares each name with the one it is given and calls the connector with the node, the name and the text. connect_attrs, down near toString, walks the same list, looks the name up in attr_connectors and makes the same call. The only real difference is how a connector is chosen for a name; the walk and the call are shared.

So I make that choice the parameter. One private walk, apply_attrs, takes a function from attribute name to connector, skips names for which it answers null, and applies the rest. connect_attrs passes the lookup in attr_connectors, and connect_attr passes a function that answers its connector for the one name and null for all others. connect_attrs also moves up beside connect_attr, so the two read together.

One detail needs care here. The two loops treat a null connector differently today: connect_attrs skips a name without one, while connect_attr fails with a NullPointerException once the attribute is present. A plain shared null check would make that second case silent. I therefore wrap the connector in Objects.requireNonNull inside the matching branch, so it still fails only when the element really has the attribute, and an absent attribute still does nothing.

As an example, take an element with update="total" and async="true", and a call to connect_attr with "update" and some connector. Today the loop reaches update, matches, and calls the connector with "update" and "total"; async fails the comparison. Afterwards the function answers the connector for "update" and null for "async", so the connector gets the same single call with the same two values. Action_node makes exactly this kind of call for both names, and it keeps working untouched.

Children are the second case. connect_child looks up the connector for the child's tag and joins when there is one. doConnectNodes does the same in its last branch, for the children it visits. That null test followed by connect(this, child, connector) becomes join_child. It still goes through the protected connect method, so a subclass that overrides connect is reached as before.

doConnectNodes also asks on every round whether a predicate was passed, although the answer cannot change during the pass. The two modes differ only in what happens to a child and its connector. If join_child answers true, it has the same shape as a predicate that never stops, and p.orElse(this::join_child) picks the step once before the loop. The loop is then left with one question: did the step say stop?

Take three child elements where the second has no built node, the first has a connector and the third has none. With an empty Optional, the present code joins the first, skips the second, ignores the third and returns true. The new loop does the same: join_child joins the first, the second never reaches the step, and join_child gets a null connector for the third and just answers true. With a predicate that answers false for the first, both versions return false at once and never look at the other two.

The predicate must still be handed a null connector when a tag has none, because the present loop passes c on unchecked in that mode. That is why the null test belongs in join_child and not in the loop. Picking the step up front does mean that a null passed in place of the Optional would fail even when no child is built, but an Optional parameter is not meant to take null, and the call in post_connect_children passes Optional.empty().

I also considered splitting doConnectNodes into one method per mode. That would read well, but the method is protected and takes the Optional in its signature, so subclasses probably call it as it stands. Splitting it would leave the old signature as a forwarding layer over two loops, which is more code for the same rule. Keeping one loop with a chosen step is smaller.

The structure hash is the third case. create_object and reflow both assign new_hash_code() to the field, and together they define what "built or last reflowed" means. A private record_structure gives that moment a name next to the accessor. The timing has to stay as it is: after instantiate() in create_object, and after on_connected(true) in reflow, since a subclass may compute its hash from state that those calls set up.

show_bound_value is the smallest piece. It reads the attribute "binding" once to see whether it is empty and again to fetch the value. I read it once into a local and leave early when there is no text connector or no model. The attribute is still read only after those two checks, so the order of evaluation does not shift. With binding="customer/name" the model is still asked for "customer/name" with true; with an empty binding nothing is fetched and the node keeps its text.

I keep every new helper private. A protected one would invite subclasses to depend on it and could collide with names they already have. connect_child, create_object and connect_attr keep their signatures and access, so the processor's calls to parent.connect_child(n) and n.create_object() compile as they do now. The only imports needed are Function and Objects, both from the standard library.

A test should pin the places where the old versions differed. An attribute without a registered connector is skipped, while connect_attr with a null connector fails only when the attribute exists. A predicate sees a null connector for an unregistered tag, and its false answer ends the pass before the next child. An overridden connect is still used both for a single child and in the later pass. After reflow, reflow_if_needed should answer false as long as the structure stays the same.

@@ -4,8 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import managed_data.Managed_document;
 import managed_data.Managed_ui_document;
@@ -165,9 +167,30 @@
 	 */
 	protected void connect_attr(String attr_name, Attr_connector connector)
 	{
+		apply_attrs(name -> name.equals(attr_name) ? Objects.requireNonNull(connector) : null);
+	}
+
+	/**
+	 * Applies the element's attributes through the connectors registered for them.
+	 */
+	private void connect_attrs()
+	{
+		apply_attrs(attr_connectors::get);
+	}
+
+	/**
+	 * Goes through the element's attributes and applies each one through the connector that the
+	 * function answers for its name; an attribute for which it answers null is passed over.
+	 */
+	private void apply_attrs(Function<String, Attr_connector> connector_of)
+	{
 		for (XML_node attribute : node.attributes())
-			if (attribute.getName().equals(attr_name))
-				connector.connect(this, attr_name, attribute.text());
+		{
+			String name = attribute.getName();
+			Attr_connector connector = connector_of.apply(name);
+			if (connector != null)
+				connector.connect(this, name, attribute.text());
+		}
 	}
 
 	protected void connect(Node owner, Node child, Connector connector)
@@ -184,23 +207,37 @@
 	 */
 	protected boolean doConnectNodes(Map<String, Connector> tag_connectors, Optional<BiFunction<Node, Connector, Boolean>> p)
 	{
+		BiFunction<Node, Connector, Boolean> step = p.orElse(this::join_child);
 		for (XML_element child : child_nodes())
 		{
 			Node n = processor.built(child);
-			if (n == null)
-				continue;
-			Connector c = tag_connectors.get(child.getLocalName());
-			if (p.isPresent())
-			{
-				if (!p.get().apply(n, c))
-					return false;
-			}
-			else if (c != null)
-				connect(this, n, c);
+			if (n != null && !step.apply(n, tag_connectors.get(child.getLocalName())))
+				return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Joins the child through the connector of its tag; without a connector the child is left
+	 * alone.
+	 *
+	 * @return true, so that a pass over the children goes on
+	 */
+	private boolean join_child(Node child, Connector connector)
+	{
+		if (connector != null)
+			connect(this, child, connector);
+		return true;
+	}
+
+	/**
+	 * Joins a child that was just built, where its tag has a connector for that moment.
+	 */
+	void connect_child(Node child)
+	{
+		join_child(child, connectors.get(child.node().getLocalName()));
+	}
+
 	protected void post_connect_children(boolean do_reflow)
 	{
 		doConnectNodes(connectors_after, Optional.empty());
@@ -212,6 +249,14 @@
 	protected int hash_code()
 	{
 		return hash_code;
+	}
+
+	/**
+	 * Records the present structure hash as the one that later changes are measured against.
+	 */
+	private void record_structure()
+	{
+		hash_code = new_hash_code();
 	}
 
 	protected int fingerprint()
@@ -250,21 +295,14 @@
 	{
 		connect_attrs();
 		on_connected(true);
-		hash_code = new_hash_code();
+		record_structure();
 		return false;
 	}
 
 	void create_object()
 	{
 		object = instantiate();
-		hash_code = new_hash_code();
-	}
-
-	void connect_child(Node child)
-	{
-		Connector c = connectors.get(child.node().getLocalName());
-		if (c != null)
-			connect(this, child, c);
+		record_structure();
 	}
 
 	/**
@@ -276,8 +314,12 @@
 	{
 		Attr_connector text = attr_connectors.get("text");
 		Managed_document model = ui_document().model_document();
-		if (text != null && model != null && !attr_val("binding").isEmpty())
-			text.connect(this, "text", (String) model.get(attr_val("binding"), true));
+		if (text == null || model == null)
+			return;
+
+		String path = attr_val("binding");
+		if (!path.isEmpty())
+			text.connect(this, "text", (String) model.get(path, true));
 	}
 
 	/**
@@ -297,16 +339,6 @@
 		on_connected(false);
 	}
 
-	private void connect_attrs()
-	{
-		for (XML_node attribute : node.attributes())
-		{
-			Attr_connector connector = attr_connectors.get(attribute.getName());
-			if (connector != null)
-				connector.connect(this, attribute.getName(), attribute.text());
-		}
-	}
-
 	@Override
 	public String toString()
 	{
